Wallet replies that leave out important fields are accepted as if they were complete. A reply without a balance reads as an empty wallet, and a deduction reply without an outstanding amount reads as nothing left to pay. A recharge order can also come back without an id or payment link. Such replies should fail with a clear message that the screens can show. A deduction reply that says the order is paid may still omit the amount, and less important fields keep their defaults. A JSON null should count as missing, so users never see the word "null" as an error message.

The three public wallet methods read every field with an opt accessor and a default, so a reply that passes the `ok` check always produces a result object. That is harmless for a field like `already`, but not for money. In `balance()`, `optDouble("balance", 0.0)` gives the same value for a wallet that is really empty and for a reply that carries no balance. The user sees a plausible figure that the service never sent, and no caller can tell the two cases apart.

The deduction result has the same problem with a worse meaning. In `applyToOrder`, `remaining` falls back to `amount` and then to 0.0. If both are absent and `paid` is false, the result says that nothing is left to pay on an order that is not paid. `createRecharge` has a similar gap: a missing `orderId` becomes 0 and a missing `payUrl` becomes an empty string, so the caller receives an order that probably cannot be opened for payment or looked up later.

A second weakness concerns JSON null. Android's `optString` returns the four-letter text "null" when the field is present with a null value, because only a missing key gives the empty string. That text is not blank, so the `ifBlank` fallbacks for `msg` do not apply, and the exception message becomes "null". The same text could end up in `payUrl` and would pass a plain blank check there. Any check on the payment link therefore has to treat null as missing first, which is why I handle both weaknesses together.

I considered making `balance`, `remaining` and `orderId` nullable in the data classes. That would describe the reply honestly, but it changes the types that the screens compile against: the order detail screen, for example, stores `WalletApi.balance().balance` directly. Throwing `ApiException` keeps every signature and suits a file that already reports bad replies that way. The callers are prepared for it as well: the screens wrap `balance()`, `applyToOrder` and `createRecharge` in `runCatching` or `try`, and the wallet screen keeps a `balErr` text beside its balance.

I do not want to demand every field, because the service may have good reasons to omit some. The fields that must be present are those the user acts on: the balance, the amount still due, the recharge order id and the payment link. `deducted`, the `balance` inside the deduction result, `already` and `no` keep their present defaults. The requested amount also still stands in when a recharge reply omits `amount`, since that is a documented and sensible fallback. Rejecting a whole deduction result over one of these secondary fields would lose more than it protects.

The deduction needs one exception to the strict rule. When `paid` is true, an absent `remaining` really does mean that nothing is due, so 0.0 is correct there and the result must still be returned. I therefore read `paid` first and only throw when neither `remaining` nor `amount` is usable and the order is not reported as paid. A reply with `already` set but no amount and no `paid` is also refused, because `already` alone does not say how much is still owed.

Three small private extensions on `JSONObject` carry the rules. `amountOrNull` takes several names and returns the first finite number, which preserves the order of `remaining` before `amount` and also rejects a value that reads as NaN or infinity. `idOrNull` expresses the rule that `profileId` already follows, where zero or below means no id, and applies it to `orderId` too. `textOrEmpty` checks `isNull` before it reads the string, so a missing field and a null field give the same empty result.

Two examples show the difference. For `{"ok":true,"profileId":7}`, `balance()` today returns a `WalletBalance` of 0.0 with profile 7, whereas the new code throws `ApiException` with "余额数据不完整，请稍后重试". For `{"ok":true,"deducted":20,"paid":false}`, `applyToOrder` today reports 20.0 deducted and 0.0 remaining, and the new code throws instead. If the same reply has `paid` set to true, both versions return 0.0 remaining.

One consequence deserves care. When a deduction reply is refused, the service may already have taken the money. The order detail screen turns any exception from `applyToOrder` into null, so it probably continues as if the deduction had failed, and it still has to be checked that it reloads the order before it offers payment. For this reason the message asks the user to refresh the order rather than to try again. `OrderPayApi` also goes through `call`, so it gains the better fallback text when `msg` is null, while its successful replies are returned exactly as before.

Tests should pin down that a real balance of 0 still returns 0.0, while a missing, null or non-numeric balance throws. For deductions they should cover `remaining` winning over `amount`, `amount` standing in alone, and both absent with `paid` true and with `paid` false. For recharges they should cover an `orderId` of 0, a null `payUrl`, and an omitted `amount` that still yields the requested one. A failed reply with HTTP 200 and a null `msg` should give "请求失败（HTTP 200）". The null cases need Android's own JSON classes, because other `org.json` builds may treat null differently. The comment at the top of the file also has to change, since it promises defaults for every omitted field.

@@ -1,7 +1,9 @@
 /*
  * Calls the remote service's wallet endpoints. Each public method sends one request through call
- * and maps the returned JSON into a small data class, using defaults for fields the reply leaves
- * out. call needs a session token and adds bearer and JSON headers. It turns blank, unparsable,
+ * and maps the returned JSON into a small data class. A reply without a value the user acts on
+ * (balance, amount still due, recharge order id, pay link) raises ApiException; other fields the
+ * reply leaves out get defaults. A JSON null counts as left out.
+ * call needs a session token and adds bearer and JSON headers. It turns blank, unparsable,
  * 401 or non-ok replies into exceptions, and on a 401 it notifies SessionGuard first.
  */
 package com.nortafen.app.data
@@ -28,22 +30,26 @@
 
     suspend fun balance(): WalletBalance {
         val j = call("GET", "/api/recharge/balance")
-        val pid = j.optLong("profileId", 0L)
-        /**
-         * A profileId of zero or below, including a missing field, becomes null.
-         */
-        return WalletBalance(j.optDouble("balance", 0.0), if (pid > 0) pid else null)
+        // Without a usable figure there is no balance to show; 0.0 would pass for an empty wallet.
+        val balance = j.amountOrNull("balance")
+            ?: throw ApiException("余额数据不完整，请稍后重试")
+        // A profileId of zero or below, including a missing field, becomes null.
+        return WalletBalance(balance, j.idOrNull("profileId"))
     }
 
     /** POST /api/recharge/apply · {order_id} —— 拿余额付账单。 */
     suspend fun applyToOrder(orderId: Long): OrderBalanceApply {
         val j = call("POST", "/api/recharge/apply", JSONObject().put("order_id", orderId))
-        // If remaining is absent, it falls back to the reply's amount field, then to 0.0.
+        val paid = j.optBoolean("paid", false)
+        // If remaining is absent, the reply's amount field stands in. With neither, only a paid
+        // order is known to owe nothing; for any other order the amount due is unknown.
+        val remaining = j.amountOrNull("remaining", "amount")
+            ?: if (paid) 0.0 else throw ApiException("抵扣结果不完整，请刷新订单后查看")
         return OrderBalanceApply(
             deducted = j.optDouble("deducted", 0.0),
-            remaining = j.optDouble("remaining", j.optDouble("amount", 0.0)),
+            remaining = remaining,
             balance = j.optDouble("balance", 0.0),
-            paid = j.optBoolean("paid", false),
+            paid = paid,
             already = j.optBoolean("already", false),
         )
     }
@@ -51,12 +57,18 @@
     /** POST /api/recharge/create · {amount} */
     suspend fun createRecharge(amount: Int): RechargeOrder {
         val j = call("POST", "/api/recharge/create", JSONObject().put("amount", amount))
+        val orderId = j.idOrNull("orderId")
+        val payUrl = j.textOrEmpty("payUrl")
+        // Without an order id or a pay link the recharge can be neither paid nor looked up.
+        if (orderId == null || payUrl.isBlank()) {
+            throw ApiException("充值订单信息不完整，请稍后重试")
+        }
         // If the reply omits amount, the requested integer amount is used.
         return RechargeOrder(
-            orderId = j.optLong("orderId", 0L),
+            orderId = orderId,
             amount = j.optDouble("amount", amount.toDouble()),
-            payUrl = j.optString("payUrl"),
-            no = j.optString("no"),
+            payUrl = payUrl,
+            no = j.textOrEmpty("no"),
         )
     }
 
@@ -80,13 +92,28 @@
         // 401：令牌被拒，通知会话守卫后抛出登录异常
         if (resp.code == 401) {
             SessionGuard.onTokenRejected()
-            throw AuthException(j.optString("msg").ifBlank { "登录已失效，请重新登录" })
+            throw AuthException(j.textOrEmpty("msg").ifBlank { "登录已失效，请重新登录" })
         }
         // Any reply whose ok is not true, including one without ok, fails, using msg as the
         // message when it is not blank.
         if (!j.optBoolean("ok", false)) {
-            throw ApiException(j.optString("msg").ifBlank { "请求失败（HTTP ${resp.code}）" })
+            throw ApiException(j.textOrEmpty("msg").ifBlank { "请求失败（HTTP ${resp.code}）" })
         }
         return j
     }
+
+    /**
+     * The first of [names] that holds a finite number, or null when none does. A missing field,
+     * a JSON null and text that is not a number all count as not holding one.
+     */
+    private fun JSONObject.amountOrNull(vararg names: String): Double? =
+        names.map { optDouble(it, Double.NaN) }.firstOrNull { it.isFinite() }
+
+    /** The id under [name], or null when it is missing, zero or below. */
+    private fun JSONObject.idOrNull(name: String): Long? =
+        optLong(name, 0L).takeIf { it > 0 }
+
+    /** The text under [name]; a missing field and a JSON null both give an empty string. */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
 }
